OrderType sorts only by its kind. Two seller orders with different required prices, or two subscriptions with different descriptions, compare as 0 even though equals says they differ. A sorted set or a sorted map's keys therefore silently keep just one of them, and a sorted list leaves them in arrival order. Callers need an ordering they can choose explicitly that keeps today's ranking between kinds but also tells such instances apart: missing prices first, then ascending prices, and descriptions in plain string order. The existing natural ordering must keep giving exactly the results it gives now.

The natural ordering here goes through compareByRank, which does nothing but compare rank() with other.rank(). The rank is fixed per subclass, so the field an instance carries never takes part. The class comment admits the consequence: FromSeller(100.0) and FromSeller(null) compare as 0 even when equals returns false. That is legal for Comparable, but it is an ordering inconsistent with equals, and the sorted collections in the standard library behave oddly with such orderings.

The concrete trouble is a TreeSet. I add FromSeller(100.0) and then FromSeller(null); the set asks for the comparison, receives 0, and treats the second element as already present. The set ends with one element and add returns false. A TreeMap keyed by OrderType has the same problem in a worse form, because the second put replaces the value stored under the first key. A plain sort loses nothing, but two subscriptions come out in whatever order they went in.

The tempting answer is to make compareTo itself look at the field. I decide against it. Somebody may rely on a result of 0 meaning the same kind of order, for instance to group by kind or to keep a stable sort from reshuffling equal kinds. Changing the natural ordering would alter those results without any compile error. So the finer ordering has to be something a caller asks for, and compareTo and compareByRank stay as they are.

What a caller needs in order to ask for it is a Comparator, since that is what TreeSet, TreeMap and the sort methods accept. I put one on OrderType as the constant BY_RANK_THEN_VALUE, backed by an instance method, compareByRankThenValue, for code that only wants to compare two values directly. The constant is a method reference to that method, so there is a single definition of the ordering. This needs an import of java.util.Comparator and nothing else.

The method starts by calling compareByRank and returns its result whenever it is not 0. This guarantees that the order between kinds cannot drift from the natural one: an Unspecified still comes before a Subscription, whatever the subscription says. Only a tie on rank goes further. Since each subclass has its own fixed rank, a tie means that both sides are the same subclass, and that makes a cast safe in the next step.

For the tie itself I could write another chain of instanceof tests in the base class, in the manner of rank(). I prefer a small package-private method, compareValue, which returns 0 by default and is overridden by the two subclasses that hold data. The comparison then sits next to the field it reads, beside hashCode, and the two kinds without data need no code at all. Keeping it package-private also stops outside callers from passing an instance of a different subclass and running into a ClassCastException.

FromSeller is the delicate one, because its price is a nullable Double. I let a missing price sort before every given price, which is a choice rather than a necessity, but it has to be fixed one way and documented. Using Comparator.nullsFirst would express it briefly, yet it would build a comparator for a two-line decision, and on older Android platforms that method may be missing. Two explicit null tests are plain and cheap.

Signed zero deserves care. Double.compare puts -0.0 below 0.0, whereas Intrinsics.areEqual on two Double arguments compares the primitive values and calls them the same. If I went straight to Double.compare, two instances that equals accepts would sort apart, which is the mirror image of the fault I am removing. So compareValue first asks Intrinsics.areEqual and returns 0 if it agrees. The same test covers two null prices. The remaining pairs differ, and Double.compare gives them a consistent order, with NaN after every other number.

NaN leaves one small gap. Two separate instances holding NaN are not equal by that primitive comparison, but Double.compare returns 0 for them, so a sorted set would keep one. A comparator must give 0 when an element meets itself, so any other answer would break its contract. A NaN required price makes little sense anyway, and I accept this.

Subscription is simple. Its hashCode already calls descriptionText.hashCode() without a guard, because the description is never null, so the new override can call compareTo on the string directly. String.compareTo returns 0 only for equal strings, so this agrees with equality on the description. It is case-sensitive and knows nothing of locale, which is right for keeping keys apart, though it is not meant as a polished alphabetical order for display.

Taking the first example again, compareByRank on FromSeller(null) and FromSeller(100.0) gives 0 today and will go on giving 0. With the new method the ranks tie, areEqual is false, the first price is null, and the result is -1; swapped round it is 1. A TreeSet built with BY_RANK_THEN_VALUE therefore holds both, null first. Likewise Subscription("a") against Subscription("b") is 0 by rank and negative under the new ordering. StatusUiMapper only tests an OrderType with instanceof, so nothing it does is affected.

The comments need to follow. The class comment should point to the alternative where it describes the tie, the note on the nullable price should mention the third method that handles null, and the warning on rank() about new subclasses should add that one with data also needs its own compareValue. Tests should pin that compareTo still returns 0 for two different prices, that the comparator separates them in both directions, that it returns 0 for two null prices and for 0.0 against -0.0, that descriptions follow string order, and that a large price still sorts before any subscription.

@@ -4,15 +4,25 @@
  * ordering uses only a fixed rank per subclass, so sorting puts Unspecified first and Subscription
  * last. Equality depends on the subclass and its field. Two instances of the same subclass
  * therefore compare as 0 even when equals returns false, for example FromSeller(100.0) and
- * FromSeller(null).
+ * FromSeller(null). BY_RANK_THEN_VALUE is a separate ordering that keeps the same ranks but also
+ * compares the field, for callers that need such instances kept apart.
  */
 package unnamed;
 
+import java.util.Comparator;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class OrderType implements Comparable {
+    /**
+     * Ordering for sorted sets and maps that must keep different instances of one subclass apart.
+     * Ranks decide first, as in the natural ordering; the subclass's field, if it has one, breaks
+     * ties. Null elements are not accepted.
+     */
+    public static final Comparator<OrderType> BY_RANK_THEN_VALUE =
+            OrderType::compareByRankThenValue;
+
     public OrderType() {}
 
     @Override
@@ -29,8 +39,30 @@
     }
 
     /**
+     * Returns what compareByRank returns unless that is 0, and then compares the two fields.
+     * Example: FromSeller(null) against FromSeller(100.0) is 0 by rank and negative here.
+     */
+    public final int compareByRankThenValue(OrderType other) {
+        int byRank = compareByRank(other);
+        if (byRank != 0) {
+            return byRank;
+        }
+        // Equal ranks mean the same subclass, which is what lets compareValue cast other.
+        return compareValue(other);
+    }
+
+    /**
+     * Called only with an instance of the same subclass. The default suits a subclass without
+     * data, whose instances are all equal.
+     */
+    int compareValue(OrderType other) {
+        return 0;
+    }
+
+    /**
      * Any subclass other than the four listed gets no rank and makes this throw
-     * NoWhenBranchMatchedException, so a new subclass needs its own branch here.
+     * NoWhenBranchMatchedException, so a new subclass needs its own branch here. If it carries
+     * data, it also needs its own compareValue.
      */
     public final int rank() {
         int rank;
@@ -58,7 +90,7 @@
 
     public static final class FromSeller extends OrderType {
         /**
-         * May be null; equals and hashCode both handle the null case.
+         * May be null; equals, hashCode and compareValue all handle the null case.
          */
         public final Double requiredOrderPrice;
 
@@ -87,6 +119,27 @@
         public int hashCode() {
             Double price = requiredOrderPrice;
             return price == null ? 0 : price.hashCode();
+        }
+
+        /**
+         * A missing price sorts before every given price, and given prices sort ascending.
+         */
+        @Override
+        int compareValue(OrderType other) {
+            Double price = requiredOrderPrice;
+            Double otherPrice = ((OrderType.FromSeller) other).requiredOrderPrice;
+            // The same test as in equals, so prices it accepts as equal, such as 0.0 and -0.0,
+            // never sort apart. It also covers two null prices.
+            if (Intrinsics.areEqual(price, otherPrice)) {
+                return 0;
+            }
+            if (price == null) {
+                return -1;
+            }
+            if (otherPrice == null) {
+                return 1;
+            }
+            return Double.compare(price, otherPrice);
         }
 
         public final Double getRequiredOrderPrice() {
@@ -164,6 +217,14 @@
             return descriptionText.hashCode();
         }
 
+        /**
+         * Plain string order: case-sensitive and independent of the locale.
+         */
+        @Override
+        int compareValue(OrderType other) {
+            return descriptionText.compareTo(((OrderType.Subscription) other).descriptionText);
+        }
+
         public final String getDescriptionText() {
             return descriptionText;
         }
